The Secure Session authentication dialog always computes the SRP salt and verifier for the username "xbee", and callers have no way to change it. Code that configures devices expecting a different SRP username cannot reuse this dialog. Callers should be able to choose the username when they create the dialog. Existing callers must keep the current "xbee" behaviour, and a null or blank username should be refused.

Today `getSRPUsername` returns the constant `SR_USERNAME`, whose value is "xbee". The comment above that constant says it is the fixed username and that the user only supplies a password. The base class probably combines this username with the password to derive the salt and verifier it writes through `*S` and `*V` to `*Y`. With one constant baked in, every dialog instance uses the same identity. A caller whose devices expect a different SRP username would have to subclass the dialog just to override one getter.

I plan to add a second constructor that takes the username as a fourth argument and stores it in an instance field. `getSRPUsername` then returns that field instead of the constant. The existing three-argument constructor delegates with `this(..., SR_USERNAME)`. The existing caller, which builds the dialog from the active shell, a device and a firmware, keeps compiling and keeps getting "xbee". I prefer a constructor argument to a public setter. The username has to be fixed before the user computes anything in the dialog, and a constructor makes that ordering obvious. A setter could be called after the verifier was already derived, and the username and stored verifier would then silently disagree. Keeping `SR_USERNAME` as the default means its comment only has to change from "fixed" to "default".

The new constructor calls `super` with exactly the same title, message and image as before. It then assigns `textWarning` and `tooltipPassword` as the current constructor does, so the texts and their override order after `super()` stay as they are. Only after that does it validate and store the username. A null or whitespace-only username throws `IllegalArgumentException`, because an empty SRP identity would produce a verifier nobody could reasonably match. Java forces `super()` to come first, so the check cannot run earlier. If the base constructor happens to call `getSRPUsername` during construction, which I still have to check, the field would not be set yet. For that case the getter falls back to `SR_USERNAME` while the field is null, so no null ever reaches the SRP computation. The field is therefore not final, and the fallback covers that window.

For example, `new SecureSessionAuthenticationDialog(shell, device, firmware)` gives "xbee" from `getSRPUsername` both now and afterwards. The new form with "admin" as the last argument gives "admin". With "   " it throws `IllegalArgumentException` instead of building a dialog. Today there is no way to express either of these last two cases.

A test should pin down four things. The three-argument constructor still reports "xbee". The four-argument constructor reports exactly the username it was given, including its case. Null and blank usernames are rejected. The warning and tooltip texts are identical for both constructors. The AT command getters are untouched, so no stored format or device setting changes.

@@ -25,18 +25,36 @@
 	private final static String AT_SR_VERIFIER4 = "*Y";
 
 	/**
-	 * Fixed SRP username returned by getSRPUsername; the user only supplies a password.
+	 * Default SRP username returned by getSRPUsername when no other username is given;
+	 * the user only supplies a password.
 	 */
 	private static final String SR_USERNAME = "xbee";
 	
+	// Variables.
+	private String srpUsername;
+	
 	/**
-	 * Instantiates a SecureSessionAuthenticationDialog.
+	 * Instantiates a SecureSessionAuthenticationDialog using the default SRP username.
 	 * 
 	 * @param parentShell {@link Shell} Parent shell for this dialog..
 	 * @param xbeeDevice {@link XBeeDevice} with the device to configure.
 	 * @param xbeeFirmware {@link XBeeFirmware} containing the device firmware information.
 	 */
 	public SecureSessionAuthenticationDialog(Shell parentShell, XBeeDevice xbeeDevice, XBeeFirmware xbeeFirmware){
+		this(parentShell, xbeeDevice, xbeeFirmware, SR_USERNAME);
+	}
+	
+	/**
+	 * Instantiates a SecureSessionAuthenticationDialog using the given SRP username.
+	 * 
+	 * @param parentShell {@link Shell} Parent shell for this dialog..
+	 * @param xbeeDevice {@link XBeeDevice} with the device to configure.
+	 * @param xbeeFirmware {@link XBeeFirmware} containing the device firmware information.
+	 * @param srpUsername SRP username used to compute the salt and verifier.
+	 * 
+	 * @throws IllegalArgumentException if {@code srpUsername} is {@code null} or blank.
+	 */
+	public SecureSessionAuthenticationDialog(Shell parentShell, XBeeDevice xbeeDevice, XBeeFirmware xbeeFirmware, String srpUsername){
 		super(parentShell, xbeeDevice, xbeeFirmware,
 				"Configure Secure Session Authentication",
 				"The Secure Session is based on the Secure Remote Password protocol. " +
@@ -48,6 +66,9 @@
 		this.textWarning = "Note that you must know the password which originated this verifier. " +
 				"Opening a Secure Session requires the known password.";
 		this.tooltipPassword = "A secure password. It will be asked when you open a Secure Session";
+		if (srpUsername == null || srpUsername.trim().isEmpty())
+			throw new IllegalArgumentException("SRP username cannot be null or empty.");
+		this.srpUsername = srpUsername;
 	}
 
 	@Override
@@ -77,6 +98,7 @@
 	
 	@Override
 	protected String getSRPUsername(){
-		return SR_USERNAME;
+		// Fall back to the default if queried before the constructor stored the username.
+		return srpUsername != null ? srpUsername : SR_USERNAME;
 	}
 }
